The contact screen can open straight into the message form when its arguments carry a message type, but it has no equivalent for the telephone screen. A caller that wants to send users directly to the phone contact options has to show the contact screen first and rely on a second tap. We want callers to be able to ask for the telephone screen to open automatically on first creation, just as the message form can. The existing message-type arguments must keep working exactly as they do now, including the one that keeps the contact screen in place.

Today onCreate reads the "messageType" integer from the arguments. It turns -1 into null, and when a type is present and there is no saved state, it builds a ContactMessageFragment with that type and hands it to Util.switchToFragment. Apart from the Home button, which pops the back stack, the only other way off this screen is the click listener. That listener builds either a ContactMessageFragment with TYPE_NONE or a ContactTelephoneFragment with ContactTelephoneFragment.newArgs(), then switches the same way. So the automatic jump exists for one of the two destinations only. A caller that already knows the user wants to phone cannot express that through the arguments.

I want a second, opt-in way to build the arguments that asks for the telephone screen. The natural shape is a boolean flag in the same bundle, stored under a private key constant, plus a public static factory next to newArgs. Callers never need to know the key. The factory starts from newArgs(), so "messageType" is -1 and no message form is requested, and then sets the flag to true. I avoid encoding the telephone request as a magic value of "messageType". That integer is passed through to ContactMessageFragment.newArgs as a real type, and SettingsFragment feeds it a value it reads from its own arguments. Overloading it would risk a clash with a real type and would make the existing "-1 means no switch" comment harder to trust.

Because both destinations will now be reached from two places, the click listener and onCreate, I move the three-line "create fragment, set arguments, switch" sequences into two private helpers, switchToMessageForm(int) and switchToTelephone(). The listener keeps its early return when there is no activity or fragment manager, and then just calls the helper for the matching id. The TYPE_NONE comment stays beside the call that passes TYPE_NONE. onCreate keeps its current assumption that the activity is there, as it does today.

In onCreate, the check on savedInstanceState becomes the outer condition, so the rule "only on first creation" covers both destinations. Inside it, the telephone flag is checked first with getBoolean(..., false), and otherwise the message form opens when type is non-null. If a hand-built bundle carries both a real type and the flag, the telephone screen wins. That choice is arbitrary but deterministic. The factory never produces that combination, since it always writes -1 for the type. Passing the Integer type to the int parameter unboxes safely because the branch only runs when it is non-null.

Two examples show the behaviour. With newArgs(ContactMessageFragment.TYPE_BUG), the bundle holds messageType 3 and no flag. Under the present lines that opens the form with type 3 preselected. Under the new lines getBoolean returns false, type is 3, and switchToMessageForm(3) does the same thing. With the new telephone factory, the bundle holds messageType -1 and the flag true. Under the present lines -1 becomes null, so the contact screen simply stays. Under the new lines the flag is read, and ContactTelephoneFragment opens with its own newArgs(). With newArgs() alone, nothing switches, before or after.

Compatibility: newArgs() and newArgs(int) keep their signatures and write exactly the same "messageType" entry. SettingsFragment builds its arguments with newArgs(int) from its own bundle, so it keeps getting the same behaviour and never sets the flag. The stored argument key "messageType" is unchanged, so fragments restored from saved state still read what they wrote. A restored fragment has a non-null savedInstanceState, so it never re-triggers either switch.

Comments need some care. The class header describes only the message-type jump, so I extend it to mention the telephone option. The inline note "sometimes we want to start ContactMessageFragment automatically" becomes a note that either screen can be started. The "-1 means no automatic switch" comment stays true for the message type, and the comment about first creation now covers both branches.

A test should pin down four cases: newArgs() leaves the contact screen in place; newArgs(3) switches to ContactMessageFragment with type 3; the telephone factory switches to ContactTelephoneFragment; and recreating the fragment with a saved state switches to nothing. A click on each button should still reach the same destination as before.

@@ -2,7 +2,8 @@
  * Contact screen with two buttons that replace the current fragment with either the message form
  * or the telephone screen via Util.switchToFragment. Its arguments carry an optional
  * "messageType"; when it is set on first creation, the screen immediately switches to
- * ContactMessageFragment preselected with that type. It hides a fake toolbar unless hosted by
+ * ContactMessageFragment preselected with that type. Arguments from newTelephoneArgs instead make
+ * it switch to ContactTelephoneFragment on first creation. It hides a fake toolbar unless hosted by
  * ProfilActivity, sets the toolbar title on resume, tracks the screen on start and pops the back
  * stack on Home.
  */
@@ -37,19 +38,26 @@
             return;
         }
 
-        Fragment fragToSwitch;
         if (id == R.id.contact_btn_message) {
-            fragToSwitch = new ContactMessageFragment();
             // TYPE_NONE opens the form with the spinner at position 0, which the form rejects on
             // Send until a real type is chosen.
-            fragToSwitch.setArguments(ContactMessageFragment.newArgs(ContactMessageFragment.TYPE_NONE));
-            Util.switchToFragment(getActivity().getSupportFragmentManager(), fragToSwitch);
+            switchToMessageForm(ContactMessageFragment.TYPE_NONE);
         } else if (id == R.id.contact_btn_telephone) {
-            fragToSwitch = new ContactTelephoneFragment();
-            fragToSwitch.setArguments(ContactTelephoneFragment.newArgs());
-            Util.switchToFragment(getActivity().getSupportFragmentManager(), fragToSwitch);
+            switchToTelephone();
         }
     };
+
+    private static final String ARG_OPEN_TELEPHONE = "openTelephone";
+
+    /**
+     * Arguments that make the screen switch straight to the telephone screen on first creation.
+     * No message type is set, so the message form is not opened.
+     */
+    public static Bundle newTelephoneArgs() {
+        Bundle args = newArgs();
+        args.putBoolean(ARG_OPEN_TELEPHONE, true);
+        return args;
+    }
 
     public static Bundle newArgs() {
         // -1 means no automatic switch; onCreate turns it into null.
@@ -65,7 +73,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //sometimes we want to start ContactMessageFragment automatically
+        //sometimes we want to start ContactMessageFragment or ContactTelephoneFragment automatically
         Integer type;
         // Arguments must be set, as newArgs does. Example:
         // newArgs(ContactMessageFragment.TYPE_BUG) gives 3, so the form opens with type 3
@@ -74,10 +82,13 @@
         type = type == -1 ? null : type; //kinda ugly, but for now it works
         // The switch happens only on first creation, not when the fragment is rebuilt from saved
         // state.
-        if(type != null && savedInstanceState == null) {
-            Fragment fragToSwitch = new ContactMessageFragment();
-            fragToSwitch.setArguments(ContactMessageFragment.newArgs(type));
-            Util.switchToFragment(getActivity().getSupportFragmentManager(), fragToSwitch);
+        if(savedInstanceState == null) {
+            // The telephone request wins if a bundle carries both.
+            if (getArguments().getBoolean(ARG_OPEN_TELEPHONE, false)) {
+                switchToTelephone();
+            } else if (type != null) {
+                switchToMessageForm(type);
+            }
         }
     }
 
@@ -124,4 +135,16 @@
         super.onStart();
         AnalyticsTracker.trackScreen(R.string.analytics_settings_contact);
     }
+
+    private void switchToMessageForm(int type) {
+        Fragment fragToSwitch = new ContactMessageFragment();
+        fragToSwitch.setArguments(ContactMessageFragment.newArgs(type));
+        Util.switchToFragment(getActivity().getSupportFragmentManager(), fragToSwitch);
+    }
+
+    private void switchToTelephone() {
+        Fragment fragToSwitch = new ContactTelephoneFragment();
+        fragToSwitch.setArguments(ContactTelephoneFragment.newArgs());
+        Util.switchToFragment(getActivity().getSupportFragmentManager(), fragToSwitch);
+    }
 }
